Recommendation cards sometimes show a charged price one cent too low. For a logged-in user the card price is the task price times the order charge, rounded half up to two decimals. The product is computed in floating point and only then turned into a decimal, so values that should land exactly on half a cent often come out a hair under and round down. For example, a price of 2.01 with a charge of 0.5 should show ￥1.01 but shows ￥1.00. Prices must round the way users would work them out by hand. The logged-out display stays as it is.

In bindTaskList each card's price has two branches. When the store's userId is -1 the raw task.price is shown after a yen sign. Otherwise the code evaluates task.price * UserStore.getInstance(activity).getOrderCharge(), passes the result to new BigDecimal(...), and calls setScale(2, BigDecimal.ROUND_HALF_UP).toString(). The comment's example is a charge of 0.5, so the charge is fractional and the product is almost certainly a double.

The cause is where the decimal arithmetic starts. The multiplication happens in binary floating point, and the BigDecimal(double) constructor keeps the exact binary value of that double, not the short decimal it prints as. Most decimal prices have no exact binary form, so a product that should be exactly x.xx5 is usually stored just below or just above that point. When it is just below, HALF_UP sees a third decimal of 4 followed by a run of 9s and rounds down. The rounding mode is correct. It is being applied to the wrong number.

Here is a concrete case. A price of 2.01 is stored as 2.00999999999999978683717927196994423866271972656250. Multiplying by 0.5 is exact in binary and gives 1.00499999999999989341858963598497211933135986328125. BigDecimal keeps every digit, setScale(2, ROUND_HALF_UP) returns 1.00, and the card shows ￥1.00 instead of ￥1.01. The comment's own example, 3 times 0.5, gives 1.5 exactly in binary, so it shows ￥1.50 correctly. That is why the problem only appears for some prices.

The fix is to convert each factor to BigDecimal first, from its decimal string form, and multiply in BigDecimal. String.valueOf on a double returns the shortest string that maps back to that double, so 2.01 becomes "2.01", and new BigDecimal("2.01") times new BigDecimal("0.5") is exactly 1.005. HALF_UP at two places then gives 1.01. The price 3 with charge 0.5 gives 1.5, scaled to 1.50, the same output as before.

The code points to other options, and I reject them. BigDecimal.valueOf(double) would also work for doubles. But I do not know for sure whether task.price or the charge is a double, a float, an int, or a boxed number. If one is a float, widening it to double before valueOf brings back the binary noise, because 0.1f widens to 0.10000000149011612. String.valueOf has an overload for int, long, float, double and for Object, and each one prints the value's own decimal form. So new BigDecimal(String.valueOf(x)) is correct whatever numeric type these fields have. Another option is adding a tiny epsilon before rounding. That is a guess that moves the error rather than removing it, so I do not take it. Switching to HALF_EVEN is wrong too, because the intended rule is half up.

I also replace the deprecated BigDecimal.ROUND_HALF_UP int constant with RoundingMode.HALF_UP. They behave the same, and the enum is the form the multiply-then-setScale style uses today. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I move the calculation into a small private method that takes the TaskItem and returns the formatted amount, and I document the reason for the string route there so nobody later "simplifies" it back to a double multiply. The call site then reads "￥" plus that method's result. I rewrite the comment above the branch so it states that the multiplication is exact in decimal and keeps the half-cent example honest.

The logged-out branch, userId == -1, keeps showing "￥" + task.price exactly as it does now. The task is about the rounding of the charged price and not about how the raw price is formatted, so I leave it alone. The result still has scale 2, so toString still gives plain two-decimal text such as "1.01" or "0.00" and never exponent notation. An integer price such as 3 with a charge of 1 now gives "3.00" as before, since "3" times "1" is 3, scaled to 3.00.

For edge cases, NaN or infinite values made new BigDecimal(double) throw NumberFormatException, and new BigDecimal("NaN") throws the same exception, so that behaviour is unchanged. If getOrderCharge returns a boxed value that is null, the old code throws a NullPointerException on unboxing. The new code reaches new BigDecimal("null") and throws NumberFormatException instead. In both cases the bind fails in the same place. The method reads the charge through UserStore.getInstance(activity) once per card, as the old expression did, so the store is not queried any more or less often.

A test should pin down three results for the logged-in path. A price of 2.01 with a charge of 0.5 must give ￥1.01. A price of 3 with a charge of 0.5 must give ￥1.50. A product that lands just under a half, such as 2.009 with a charge of 0.5 giving 1.0045, must still round to ￥1.00, which shows the fix did not shift the rounding point. A fourth check should confirm that with userId set to -1 the card still shows the raw price text unchanged.

@@ -53,6 +53,7 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -192,6 +193,20 @@
         mostLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Works out the price a logged-in user sees on a recommendation card: the task price times
+     * the store's order charge, rounded half up to two decimals. Both factors are turned into
+     * BigDecimal through their decimal string form before multiplying. Multiplying them as
+     * floating-point numbers first would carry their binary approximations into the product, so a
+     * result that should sit exactly on half a cent (2.01 times 0.5 is 1.005) would land just
+     * below it and round down to 1.00 instead of 1.01.
+     */
+    private String formatChargedPrice(TaskItem task) {
+        BigDecimal price = new BigDecimal(String.valueOf(task.price));
+        BigDecimal charge = new BigDecimal(String.valueOf(UserStore.getInstance(activity).getOrderCharge()));
+        return price.multiply(charge).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
     public void setBusyMessage(String message) {
         busyMessage = message;
     }
@@ -706,12 +721,13 @@
             completeAvgView.setText(DateUtils.formatTenMinutesLabel(task.completeAvg));
             verifyAvgView.setText(DateUtils.formatMinutesShort(task.verifyAvg));
             // A userId of -1 shows the raw price. Otherwise the price is multiplied by the store's
-            // order charge and rounded half up to two decimals. For example, a price of 3 with a
-            // charge of 0.5 gives 1.5, shown as ￥1.50.
+            // order charge in exact decimal arithmetic and rounded half up to two decimals. For
+            // example, a price of 3 with a charge of 0.5 gives 1.5, shown as ￥1.50, and a price of
+            // 2.01 with a charge of 0.5 gives 1.005, shown as ￥1.01.
             if (UserStore.getInstance(activity).userId == -1) {
                 priceView.setText("￥" + task.price);
             } else {
-                priceView.setText("￥" + new BigDecimal(task.price * UserStore.getInstance(activity).getOrderCharge()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                priceView.setText("￥" + formatChargedPrice(task));
             }
 
             // Calling removeAllViews before addView replaces whatever an earlier bind put in the
